The time helpers in HelloPrinterA read the system clock directly, so their "time travelling" and "stood still" outcomes cannot be produced on demand. The verdict can also be wrong: it may rest on two different later readings, and a clock that slips back between them is reported as moving forward. Let an instance work from a clock the caller supplies, for dates and status messages alike, with the system clock as the default. Judge each status from one pair of readings. Also let callers follow the clock over a chosen number of steps, at least one, ending with totals.

The class has two groups of methods that depend on the time. The getCurrentDate methods return new Date(), and the printTimeStatus methods call System.currentTimeMillis() themselves. Both go straight to the machine's clock, so a caller has no say in what "now" means. That makes the messages a matter of luck: two calls made back to back will nearly always land in the same millisecond, or in adjacent ones, and "Time travelling, woo hoo!" needs somebody to set the wall clock back at exactly the right moment.

There is also a real defect in how the verdict is reached. Each status method stores begin, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The final else is therefore not the complement of the two tests. It means "the second reading was not below begin, and the third was not equal to it", which is a weaker statement than "time moved forward".

Take a clock that yields 1000, 1000 and 999. Today begin is 1000, the test 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading lies above begin. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never read by that call.

The cure for the defect is to take the later reading once and judge it once. That has a small visible effect in ordinary use which I accept: if the millisecond ticks over between what used to be the second and third readings, the present code says time moves forward, while the new code says it stood still. The answer is still correct for the two readings compared, and the task asks for exactly that.

For the source of time I want java.time.Clock, not a home-made interface or a LongSupplier. It is the standard type for this, millis() gives the same unit the code already uses, and Clock.fixed and Clock.offset come ready for callers. The cost is that the module must build for Java 8 or later. It probably does, but the build settings still have to be checked.

The clock belongs to the instance and not to each call. Passing it as a parameter would mean a second version of every date and status method, and a caller could mix clocks between a date and a status by accident. A final field set in the constructor keeps all the existing signatures and guarantees that every time helper on one instance agrees on the source.

Once I declare a constructor, the implicit one disappears, so I have to write the no-argument constructor out. It must stay public, because the class is public and its implicit constructor is too. It delegates to Clock.systemUTC(), whose millis() counts from the same epoch as System.currentTimeMillis(). The zone carried by the clock plays no part, since only millis() is used, and new Date(clock.millis()) therefore stands for the same moment that new Date() does.

A null clock would otherwise surface only at the first time call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the argument is passed. No existing caller can meet it, as nobody can pass a clock today.

The status methods repeat the same three-way branch. Fixing the double read separately in each copy would leave several places to drift apart, so the comparison and the messages move into one private step helper, and each numbered method only takes its two readings. Java evaluates arguments before the call, so begin is always read first. The three texts stay character for character what they are.

Following the clock over several steps needs little on top of that. A single comparison says almost nothing about a clock, whereas a run shows whether it ticks, stalls or jumps. Each step compares the new reading with the one just before it and not with the first, because a jump back in the middle of a run would otherwise be hidden as soon as the clock had already advanced further than the jump. The helper returns the direction it found, so the loop can count outcomes without repeating the comparison of readings.

As an example, a clock yielding 1000, 1000, 1005 and 1002 followed over three steps prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". The totals are then "Back: 1, still: 1, forward: 1" and "First to last reading: 2 ms". Comparing against the first reading would have called the last step forward and missed the slip from 1005 to 1002. Nothing in the present class can give this picture, as each status method starts afresh with its own begin.

A step count of zero or less has no meaningful answer, since there is no pair to compare. Printing totals of zero would look like an observation that never happened, so I reject it with an IllegalArgumentException before any reading or output. The run does not sleep between readings: on the system clock a short run will mostly report that time stood still, and pacing is better left to the clock or the caller than built in as a delay nobody chose.

Several comments become false and have to follow. The file header says that no fields exist and that there is one failure path, the class comment says there is only the implicit constructor and that instances carry no data, and the comment on the first status method describes up to three readings. The comment on the first date method should say that the time is that of the instance's clock.

Tests can now pin all of this down. With Clock.fixed at 1000, the date methods should return a Date whose getTime() is 1000 and each status method should print "Time stood still!". A small scripted Clock that counts its readings should show exactly two per status call, cover all three messages, and reproduce the 1000, 1000, 999 case. For the longer run I would check the example above line by line, confirm that three steps take four readings, and confirm that a count of 0 throws with nothing read or printed. The no-argument constructor deserves one check that its date falls between two surrounding system readings.

@@ -1,20 +1,42 @@
 /*
  * Collects self-contained static and instance helpers that print a fixed greeting, build Date
  * objects for the current moment, compare successive clock readings, run empty counting loops or
- * throw a wrapped exception. No fields exist, so the methods share no state and need no particular
- * call order. Output goes to standard output, and the one failure path surfaces as an unchecked
- * RuntimeException.
+ * throw a wrapped exception. The only field is the clock chosen at construction, so the methods
+ * share no other state and need no particular call order. Output goes to standard output. Failures
+ * surface as unchecked exceptions: a RuntimeException from the throwing helpers, and the usual
+ * argument exceptions for a missing clock or a step count below one.
  */
 package com.norbetro.transport.module.demo17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has only the implicit no-argument constructor; instances carry no data, so one instance serves
+ * Instances carry nothing but the clock that all their time helpers read, so one instance serves
  * every instance method equally.
  */
 public class HelloPrinterA {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloPrinterA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for dates and status messages alike. Only its
+     * milliseconds are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public HelloPrinterA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" plus the line separator to standard output; args is never read, so null,
      * empty or filled arrays give the same output.
@@ -60,52 +82,33 @@
     }
 
     /**
-     * Every call allocates a new Date set to the current time in milliseconds since the epoch, so
-     * a caller that mutates it cannot change what later calls return.
+     * Every call allocates a new Date set to the present time of this instance's clock, so a
+     * caller that mutates it cannot change what later calls return.
      */
     public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times: once for begin, once for the less-than test and, only
-     * when that test fails, again for the equality test, so exactly one of the three messages is
-     * printed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice, once for begin and once for the later reading, and prints
+     * the one message that fits this pair.
      */
     public void printTimeStatus1() {
-        long begin = System.currentTimeMillis();
-        // A later reading below begin happens only if the wall clock is set back between the two
-        // calls.
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = clock.millis();
+        printStep(begin, clock.millis());
     }
 
     public void printTimeStatus2() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = clock.millis();
+        printStep(begin, clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,7 +121,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop2() {
@@ -147,139 +150,178 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeStatus3() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        printStep(begin, clock.millis());
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeStatus4() {
+        long begin = clock.millis();
+        printStep(begin, clock.millis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond can yield Date objects that compare equal yet are distinct
+     * instances.
+     */
+    public Date getCurrentDate9() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the clock over the given number of steps. Each step compares a new reading with the
+     * one just before it and prints the message that fits; two closing lines give the count of
+     * each outcome and the distance from the first to the last reading. There is no pause between
+     * readings.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; nothing is read or printed then
+     */
+    public void printTimeStatus(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long now = clock.millis();
+            int direction = printStep(previous, now);
+            if(direction < 0) {
+                back++;
+            }
+            else if(direction == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("First to last reading: " + (previous - first) + " ms");
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of readings and returns a negative
+     * number, zero or a positive number when now is below, equal to or above previous.
+     */
+    private static int printStep(long previous, long now) {
+        int direction = Long.compare(now, previous);
+        // On the system clock this happens only if the wall clock is set back between the two
+        // readings.
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == begin) {
+        else if(direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeStatus4() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond can yield Date objects that compare equal yet are distinct
-     * instances.
-     */
-    public Date getCurrentDate9() {
-        return new Date();
+        return direction;
     }
 
 }
